Looking up the provider for `SharedViewModel` by its class finds nothing. The service map registers it as `shared.SharedViewModel`, but the class lives in `app.shared`. All the other keys are hand-typed names too, so any typo or package move can silently make a provider unreachable.

Every entry in the map should be registered under the real name of the class it serves, and a reference to a class that does not exist should stop the build. `SharedViewModel` must become reachable, and every other class must keep its current provider. Loading these classes when the map is built is acceptable.

`createServiceMap` fills a builder with pairs of a string and a provider, and the finished map is wrapped by `LazyClassKeyMap` so that callers can query it with a `Class`. The wrapper turns the requested class into its name and looks that name up among the string keys. An entry is therefore reachable only if its string equals `Class.getName()` for the intended class, character for character.

One entry fails that test. `profileProvider` is registered under `"shared.SharedViewModel"`, while `SharedViewModel` is imported from `app.shared`, so its runtime name is `app.shared.SharedViewModel`. Nothing reports the mismatch, because the builder accepts any string. The provider exists and could build the object, but no lookup by the real class ever arrives at it.

Take `SharedViewModel::class.java` as an input. Under the present lines the wrapper asks for `app.shared.SharedViewModel`, the map holds only `shared.SharedViewModel`, and the result is null. Under the new lines the key is read from `SharedViewModel::class.java.name`, which is the same string that the wrapper computes, and the result is `profileProvider`.

For contrast, take `GridViewModel::class.java`. Today the typed key is `app.grid.GridViewModel`, which equals the class name, and the lookup returns `gridProvider`. With the key read from the class literal the string is identical, so the same provider comes back. I compared every typed key with the package its class is imported from, and the `SharedViewModel` key is the only one that differs.

The consequence for a caller is probably worse than a plain null. I know that `ActivityComponent` builds its `BaseServiceModule.Keys` from the result of `createServiceMap` as well, so the set of known view models and the providers themselves share the same wrong key. A factory that consults those keys probably decides that `SharedViewModel` is not managed here and falls back to default construction, which cannot supply the settings argument. That part still has to be checked in the factory code.

The smallest repair is to insert the missing `app.` in one string. I don't want to stop there, because the cause is that 45 names are typed by hand next to classes the compiler already knows. The existing comment in the method admits this: a misspelled key still compiles but leaves its provider unreachable. Correcting one string leaves the other 44 open to the same mistake the next time a class moves to another package.

Reading each key from a class literal closes that gap. If someone misspells `ThemesViewModel`, the file no longer compiles. If an IDE moves a class, the import changes and the key follows it without anyone touching the map. It also covers name shortening in a minified build, because the key and the lookup both use the name the class has at run time, whatever it is. I don't know how the shrinker is configured for this app, so I count that as a benefit and not as a second defect.

There is a cost. String keys let the map be built without loading any of the classes it mentions, which is the reason a lazy wrapper exists at all. A class literal makes the runtime load the class when that line executes, so building the map now loads all 45 classes. Loading does not run static initializers through a literal alone, and it constructs no view model. I accept this for a map of this size in exchange for keys that cannot drift, and I say so in the comment so that the next reader does not take it for an oversight.

Since the class literals are at hand, I could also key the builder by `Class` and drop the wrapper. I decide against it. The wrapper fixes how the map behaves for callers, including which operations it supports beyond a lookup, and a plain map would behave differently there. Keeping a `String` builder and the wrapper means that only the source of each key differs, and the comment before `build()` about string-keyed entries stays true.

Another possibility is a small helper that takes a class and a provider and does the `put`. It would save a few characters on each line, but it would hide a call that is already clear. The repeated `::class.java.name` is plain and easy to search for, so I leave the entries as direct `builder.put` calls in their present order.

The literals don't guard against everything. The providers are all typed as `Provider<Any>`, so pairing a valid class with the wrong provider field still compiles. Some field names make that pairing look odd already, such as `settingsStoreProvider` for `MultiscreenViewModel`, and the comments beside those entries remain useful. I keep every pairing exactly as it is. A class literal proves that the class exists, not that the provider beside it builds that class.

Duplicate names need a moment's thought, because a literal uses the simple name and depends on the import. Two classes with the same simple name in different packages could lead to the wrong one being picked up. The 45 simple names used here are all distinct, and each resolves to the class that its import names, so no alias is needed. The expected size of 45 given to the builder also remains correct, because no entry appears or disappears.

A few comments have to follow the code. The opening description speaks of a name string, the line above `createServiceMap` says that keys are resolved at lookup time, and the comment inside the method warns that misspelled keys compile. The last of these becomes false, and the other two no longer describe where the keys come from. The remark that each key appears once, so the order of the puts has no effect, still holds and stays.

A test should build the map and ask for `SharedViewModel::class.java`, expecting `profileProvider`; that assertion fails with the present key. It should then go through the remaining classes and check that each returns the same provider field as now, since a slip while rewriting 45 entries would most likely be a swapped pair. These checks need only the map and the provider references, so they never have to call `get` or set up a database.

@@ -2,7 +2,7 @@
  * Maps fully qualified class-name strings to providers that each construct one object on demand,
  * such as a view model or holder, from settings, repositories, DAOs and the dispatcher held by an
  * AppComponent. The module creates 45 Provider fields with ids 0 through 44. createServiceMap
- * registers each provider under a name string and wraps the built map with LazyClassKeyMap, so it
+ * registers each provider under its class's own name and wraps the map with LazyClassKeyMap, so it
  * can be looked up by Class. Calling get on a provider switches on its id, fetches that branch's
  * inputs from the component or from the companion helpers, and returns a newly constructed
  * instance; the helpers wrap database DAOs in new repository objects. The ids in the fields, the
@@ -156,69 +156,70 @@
         return emptyMap()
     }
 
-    // Keys are class names that are resolved at lookup time
+    // Keys are names read from class literals, so each entry follows its class across packages
     override fun createServiceMap(): Map<Class<*>, javax.inject.Provider<Any>> {
         // Validates the size that the next line passes to the builder; 45 equals the provider
         // count, ids 0 through 44.
         ArgumentChecks.checkNonNegative(45, "expectedSize")
         // Capacity matches the number of builder.put calls below so the builder never has to grow.
         val builder = MapBase.WorkerMapBuilder<String, javax.inject.Provider<Any>>(45)
-        // A misspelled key still compiles but leaves its provider unreachable, because lookup must
-        // match the whole fully qualified name. Each key appears once here, so the order of these
-        // puts does not change which provider a key yields.
-        builder.put("app.epg.AddEpgViewModel", addEpgProvider)
-        builder.put("app.main.AppViewModel", appProvider)
-        builder.put("app.apps.AppsViewModel", appsProvider)
-        builder.put("app.callbacks.AuthViewModel", authProvider)
-        builder.put("app.main.callbacks.AutoSportsViewModel", autoSportsProvider)
-        builder.put("catchup.navigation.CatchupDateNavigationViewModel", catchupDateNavigationProvider)
-        builder.put("com.welbera.androidiptv.player.catchup.CatchupPlayerViewModel", catchupPlayerProvider)
+        // Lookup compares the whole fully qualified name, such as app.shared.SharedViewModel, so
+        // each key is read from the class itself and a misspelled class fails to compile. Reading
+        // the name loads the class but constructs nothing. Each key appears once here, so the
+        // order of these puts does not change which provider a key yields.
+        builder.put(AddEpgViewModel::class.java.name, addEpgProvider)
+        builder.put(AppViewModel::class.java.name, appProvider)
+        builder.put(AppsViewModel::class.java.name, appsProvider)
+        builder.put(AuthViewModel::class.java.name, authProvider)
+        builder.put(AutoSportsViewModel::class.java.name, autoSportsProvider)
+        builder.put(CatchupDateNavigationViewModel::class.java.name, catchupDateNavigationProvider)
+        builder.put(CatchupPlayerViewModel::class.java.name, catchupPlayerProvider)
         // This key maps to id 7, whose branch returns a BaseSwitchHandler constructed with no
         // arguments.
-        builder.put("app.catchup.BaseSwitchHandler", catchupListProvider)
-        builder.put("app.navigation.CategoriesViewModel", watchProgressProvider)
-        builder.put("app.grid.GridViewModel", gridProvider)
-        builder.put("chat.ChatViewModel", chatProvider)
-        builder.put("app.settings.vpn.ConfigureVpnViewModel", vpnProvider)
-        builder.put("episodes.EpisodeViewModel", channelPlayerProvider)
-        builder.put("ui.eventcategories.EventCategoriesViewModel", eventCategoriesProvider)
-        builder.put("ui.favorites.FavoritesViewModel", favoritesProvider)
-        builder.put("app.filepicker.FilePickerViewModel", filePickerProvider)
-        builder.put("guide.GuideViewModel", guideProvider)
-        builder.put("com.welbera.androidiptv.main.home.HomeViewModel", homeProvider)
-        builder.put("app.preview.controller.LiveControllerViewModel", liveControllerProvider)
-        builder.put("player.preview.LivePlayerViewModel", livePlayerProvider)
-        builder.put("localplayer.LocalPlayerViewModel", localPlayerProvider)
-        builder.put("app.login.callbacks.LoginViewModel", loginProvider)
+        builder.put(BaseSwitchHandler::class.java.name, catchupListProvider)
+        builder.put(CategoriesViewModel::class.java.name, watchProgressProvider)
+        builder.put(GridViewModel::class.java.name, gridProvider)
+        builder.put(ChatViewModel::class.java.name, chatProvider)
+        builder.put(ConfigureVpnViewModel::class.java.name, vpnProvider)
+        builder.put(EpisodeViewModel::class.java.name, channelPlayerProvider)
+        builder.put(EventCategoriesViewModel::class.java.name, eventCategoriesProvider)
+        builder.put(FavoritesViewModel::class.java.name, favoritesProvider)
+        builder.put(FilePickerViewModel::class.java.name, filePickerProvider)
+        builder.put(GuideViewModel::class.java.name, guideProvider)
+        builder.put(HomeViewModel::class.java.name, homeProvider)
+        builder.put(LiveControllerViewModel::class.java.name, liveControllerProvider)
+        builder.put(LivePlayerViewModel::class.java.name, livePlayerProvider)
+        builder.put(LocalPlayerViewModel::class.java.name, localPlayerProvider)
+        builder.put(LoginViewModel::class.java.name, loginProvider)
         // MenuList is registered through navigationProvider, id 22, the one branch that makes no
         // dependency lookups.
-        builder.put("app.fragment3.MenuList", navigationProvider)
-        builder.put("ui.main.MainViewModel", mainProvider)
-        builder.put("app.ui.actions.ConfigSelectorHolder", configSelectorProvider)
-        builder.put("app.movieplayer.MoviePlayerViewModel", moviePlayerProvider)
-        builder.put("app.movies.MovieSortPreferences", movieListProvider)
+        builder.put(MenuList::class.java.name, navigationProvider)
+        builder.put(MainViewModel::class.java.name, mainProvider)
+        builder.put(ConfigSelectorHolder::class.java.name, configSelectorProvider)
+        builder.put(MoviePlayerViewModel::class.java.name, moviePlayerProvider)
+        builder.put(MovieSortPreferences::class.java.name, movieListProvider)
         // This key pairs with settingsStoreProvider, whose id 27 builds exactly this
         // MultiscreenViewModel class.
-        builder.put("com.welbera.androidiptv.multiscreen.MultiscreenViewModel", settingsStoreProvider)
-        builder.put("app.ui.callbacks.ParentalCategoriesViewModel", parentalCategoriesProvider)
-        builder.put("app.catchup2.CatchupViewModel", catchupProvider)
-        builder.put("app.recording.RecordingViewModel", recordingProvider)
-        builder.put("app.ui.screens.PinSettingsViewModel", pinSettingsProvider)
-        builder.put("app.search.SearchViewModel", searchProvider)
-        builder.put("app.seasons.SeasonsNavigationViewModel", seasonNavigationProvider)
-        builder.put("com.welbera.androidiptv.player.series.SeriesPlayerViewModel", seriesPlayerProvider)
-        builder.put("app.series.SeriesViewModel", seriesProvider)
-        builder.put("shared.SharedViewModel", profileProvider)
-        builder.put("settings.MenuViewModel", menuProvider)
-        builder.put("speedtest.SpeedTestViewModel", speedTestProvider)
-        builder.put("app.ui.dialog2.SettingsViewModel", settingsProvider)
-        builder.put("app.results.ResultsViewModel", categoriesProvider)
-        builder.put("app.callbacks2.SportsEventViewModel", channelsProvider)
-        builder.put("app.startup.ConfigViewModel", configProvider)
-        builder.put("themes.ThemesViewModel", themeProvider)
+        builder.put(MultiscreenViewModel::class.java.name, settingsStoreProvider)
+        builder.put(ParentalCategoriesViewModel::class.java.name, parentalCategoriesProvider)
+        builder.put(CatchupViewModel::class.java.name, catchupProvider)
+        builder.put(RecordingViewModel::class.java.name, recordingProvider)
+        builder.put(PinSettingsViewModel::class.java.name, pinSettingsProvider)
+        builder.put(SearchViewModel::class.java.name, searchProvider)
+        builder.put(SeasonsNavigationViewModel::class.java.name, seasonNavigationProvider)
+        builder.put(SeriesPlayerViewModel::class.java.name, seriesPlayerProvider)
+        builder.put(SeriesViewModel::class.java.name, seriesProvider)
+        builder.put(SharedViewModel::class.java.name, profileProvider)
+        builder.put(MenuViewModel::class.java.name, menuProvider)
+        builder.put(SpeedTestViewModel::class.java.name, speedTestProvider)
+        builder.put(SettingsViewModel::class.java.name, settingsProvider)
+        builder.put(ResultsViewModel::class.java.name, categoriesProvider)
+        builder.put(SportsEventViewModel::class.java.name, channelsProvider)
+        builder.put(ConfigViewModel::class.java.name, configProvider)
+        builder.put(ThemesViewModel::class.java.name, themeProvider)
         // The last of the 45 entries pairs the SplashViewModel key with preferencesProvider, id
         // 44.
-        builder.put("app.splash.SplashViewModel", preferencesProvider)
+        builder.put(SplashViewModel::class.java.name, preferencesProvider)
         // build fixes the string-keyed entries. LazyClassKeyMap.of then lets the result be queried
         // with Class keys, which is what the declared return type promises.
         val map = builder.build()
